The rotation mines do not keep up with their center when it moves. Between its first pulse and pulse 31 a mine stays fixed where it spawned. After that, each 60-frame leg of its orbit is planned around where the center stood when the leg started, so a moving center pulls away from its ring and the mines trail behind, stretched apart. Every mine, at every frame, should stay at its proper distance and angle from the center's current position, so the ring travels with the center. The damage timing and the spawning of the chain must not change.

Right now a mine is placed once in the constructor. It starts at the center's position, steps out with `move(this.moveWay, true, true, true)` at speed `move`, and then drops its speed to 1. After that its position changes in only one place in `act`: the `desCnt` block, which copies the next point of `desArray` into `setX`/`setY`. `desCnt` starts at -1, and the javadoc on it says plainly that the mine stays still until pulse 31. Counting calls to `act`, `tm` is 0 on calls 1, 16, 31, 46 and 61, so `cnt` reaches 31 on call 61. For its first 60 frames the mine does not move at all.

From pulse 31 on, `calcBreathMove` plans a leg. It reads `way` from the center to the mine, picks `midWay` and `desWay` one and two direction steps around, and steps both points out by `move` from `this.center.getPoC()`. Then it asks `MathUtil.interpolateChain` for 60 points from the mine's current spot, through `mid`, to `des`. Those are absolute positions, fixed at the moment of planning. The comment above `des` and `mid` admits the limit: each new leg follows the center if it has moved. Within a leg nothing follows it. So the mine can lag the center by up to 60 frames of the center's motion, and by 60 frames in the waiting phase before the first leg.

Here is an example. The center passes `12 * Math.round(1)`, which is 12, as `move` for the first mine. Suppose the center drifts 2 units per frame in a fixed direction. When pulse 31 comes, the center has moved 120 units and the first mine is still at its spawn point, about 12 from where the center used to be. Its distance from the center is now somewhere between 108 and 132, depending on the direction of drift. The first leg then sweeps from there to a `des` that sits 12 from the center's frame-61 position. By the end of that leg the center has moved another 120. The mine never gets back onto its ring. With the fix, the same mine stays 12 from the center on every frame, both during the wait and while it orbits. The outer mines in the chain, at 24, 36, 48 and 60, lag in the same way today, and each holds its own radius afterwards.

The fix I want is to hold the mine's position as an offset from the center rather than as an absolute point, and to put it back at the center plus that offset on every frame. In the constructor, just after the step-out, I record `offX`/`offY` as the difference between `this.getPoC()` and `this.center.getPoC()`. The step-out logic itself stays the same. Only its result is read back, so the starting distance is exactly what `move(...)` produced.

For the orbit I still want the legs from `calcBreathMove`, because the choice of `midWay`/`desWay` and the 60-point interpolation carry the look of the motion. I only need to turn those points into offsets. The simplest way is to remember where the center stood when the leg was planned, in `planCenterX`/`planCenterY`. On each frame the offset is then `desArray.get(desCnt)` minus that plan center. Playback adds the current center back on. `desArray` stays an `ArrayList<Point>` exactly as `MathUtil.interpolateChain` returns it, so the clean-up in `dispose` still applies unchanged. I also do not need to build any new `Point` objects, which the file does nowhere today.

I considered other ways that the code itself suggests. I could shorten the legs so `calcBreathMove` re-plans more often. That shrinks the lag but never removes it, and it changes the pace of the orbit, since each leg covers two direction steps. I could re-plan on every frame, but that throws away the smooth interpolation and calls the chain interpolation 60 times as often. I could shift the stored absolute points by the center's movement each frame, but that needs a per-frame delta, and the offset gives me that for free. Holding an offset is the smallest change that makes the lag zero by construction.

Inside `calcBreathMove` I read the center's position once into a local and use it for `Direction.directionBetween`, for both `DirectionMover.stepPoint` calls, and for the plan center. That way all four uses agree on the same frame's value. Today the method calls `this.center.getPoC()` three times in a row, which should give the same result, but one read makes the relationship explicit.

A small helper places the mine: it takes the center's current middle, adds the offset, and subtracts half of `getWidth()`/`getHeight()`. This is the same halving that the old `setX`/`setY` lines in `act` used. In `act`, the `desCnt` block now only updates the offset and advances `desCnt`. The helper then runs unconditionally after that block, so the waiting frames before pulse 31 are covered too. After that comes the existing check for `desCnt >= 60`, which re-plans from `this.getPoC()`. Because the mine has just been placed relative to the current center, the next leg starts from where the mine really is in the ring.

The order inside `act` matters for damage. The overlap test with `getCir(6)` runs inside the `tm == 0` branch, before any movement, and I leave it there. Each pulse tests overlap at the position from the end of the previous frame, as it does now. The counting of `cnt`, the spawn at 35, the window from 31 down to 4 and the death at 0 are all untouched. What changes for a target is where the mine is when the test runs, which is the point of the task.

There are a few edge cases. If the center does not move, the offset never changes while waiting. Placing the mine at center plus offset minus half its size should give the spot it already had, assuming `getPoC` is the sprite's middle, as the old code already assumed when it subtracted half the width from `desArray` points. A stationary center should therefore behave as before. The first frame of each new leg repeats the mine's current position, because `interpolateChain` starts at `this.getPoC()`. That gives a one-frame pause per leg, which is also unchanged.

The direction that `calcBreathMove` reads is now measured from a mine that really sits on its ring. So `way` reflects the mine's true angle around the center instead of a skewed angle from a trailing mine, and the orbit stops drifting off course.

The chain spawning passes `center` to each new mine, and each new mine takes its own offset in its own constructor, so every link of the chain tracks the same center. Callers keep the same constructor signature; the center object still passes itself with a `move` of 12 and a count of 5. The center is already dereferenced every leg today, so reading it every frame adds no new lifetime assumption. It does mean the center has to remain readable for the mine's whole life, which is probably already the case.

Three comments become false and need mending: the file header's description of the orbit, the javadoc on `desCnt` that says the mine stays still, and the comment above `des`/`mid` that says only each new leg follows the center. I will rewrite each one to describe the offset tracking.

A test should fix a stationary center and check that the mine's positions frame by frame match the old behaviour. It should then move the center by a constant step per frame and assert two things. First, before pulse 31 the distance from the mine's middle to the center stays equal to the step-out distance. Second, during the orbit it stays close to `move`, allowing for the slight inward cut of the interpolated chord. A third check should confirm that the damage pulses still land on the same frames as before.

@@ -2,8 +2,10 @@
  * Spawns a chain of mines that circle a center object and damage targets they touch. Each mine
  * starts one step of size move from the center, in direction moveWay. On its first 15-frame pulse
  * it spawns the next mine 12 farther out, until fireCnt runs out. From pulse 31 it follows an
- * orbit planned by calcBreathMove in 60-point legs, moving one point per frame. On pulses 31 down
- * to 4 it hurts every live H, S or P target it overlaps, and at 0 it dies.
+ * orbit planned by calcBreathMove in 60-point legs, moving one point per frame. Every position,
+ * both while it waits and while it orbits, is held as an offset from the center and reapplied on
+ * each frame, so the ring travels with the center instead of trailing behind it. On pulses 31
+ * down to 4 it hurts every live H, S or P target it overlaps, and at 0 it dies.
  */
 package com.ralravex.demonking.objects.projectile.cham;
 
@@ -31,10 +33,22 @@
 	int desWay = 0;
 	int midWay = 0;
 	/**
-	 * Index into desArray. A value of -1 means no orbit is planned yet, so the mine stays still
-	 * until pulse 31.
+	 * Index into desArray. A value of -1 means no orbit is planned yet, so the mine keeps the
+	 * offset from the center that its first step gave it until pulse 31.
 	 */
 	int desCnt = -1;
+	/**
+	 * Offset of the mine's middle from the center's middle. The mine is put at the center plus
+	 * this offset on every frame, so it keeps its place in the ring while the center moves.
+	 */
+	float offX = 0;
+	float offY = 0;
+	/**
+	 * Middle of the center at the moment the current leg was planned. The points in desArray are
+	 * turned into offsets against it.
+	 */
+	float planCenterX = 0;
+	float planCenterY = 0;
 	int way = 0;
 	
 	Obj center;
@@ -69,6 +83,13 @@
 		move(this.moveWay, true, true, true);
 		this.stat.setMov(1);
 		
+		// Remembers where the step left the mine relative to the center, so the mine can be kept
+		// there while the center moves.
+		Point centerPoint = this.center.getPoC();
+		Point minePoint = this.getPoC();
+		offX = minePoint.x - centerPoint.x;
+		offY = minePoint.y - centerPoint.y;
+		
 		// 36 pulses of 15 frames each. The mine spawns the next one at pulse 35, orbits and
 		// damages from 31 to 4, and dies at 0, which is frame 525 counting from the first act
 		// call.
@@ -79,7 +100,8 @@
 	private void calcBreathMove() {
 		// Directions run from 1 to 24 and wrap around. With isJung and way 1, desWay becomes 23
 		// and midWay 24. Without isJung and way 24, they become 2 and 1.
-		way = Direction.directionBetween(this.center.getPoC(), this.getPoC());
+		Point centerPoint = this.center.getPoC();
+		way = Direction.directionBetween(centerPoint, this.getPoC());
 		
 		if (isJung) {
 			desWay = way - 2;
@@ -104,13 +126,25 @@
 			}
 		}
 		
-		// Both points are stepped move out from the center's current position, so each new leg
-		// follows the center if it has moved.
-		Point des = DirectionMover.stepPoint(this.center.getPoC(), desWay, move);
-		Point mid = DirectionMover.stepPoint(this.center.getPoC(), midWay, move);
+		// Both points are stepped move out from the center's current position.
+		Point des = DirectionMover.stepPoint(centerPoint, desWay, move);
+		Point mid = DirectionMover.stepPoint(centerPoint, midWay, move);
 		
 		desArray = MathUtil.interpolateChain(this.getPoC(), mid, des, 60);
 		desCnt = 0;
+		
+		// The leg is kept relative to where the center stood when it was planned. Each point is
+		// played back as an offset against the center's position on that frame, so the mine
+		// follows the center within a leg too.
+		planCenterX = centerPoint.x;
+		planCenterY = centerPoint.y;
+	}
+
+	// Puts the mine's middle at the center's current middle plus the held offset
+	private void placeAtOffset() {
+		Point centerPoint = this.center.getPoC();
+		this.setX(centerPoint.x + offX - this.getWidth() / 2f);
+		this.setY(centerPoint.y + offY - this.getHeight() / 2f);
 	}
 
 	public void act() {
@@ -166,11 +200,15 @@
 			
 			if (desCnt > -1) {
 				if (desCnt < 60) {
-					this.setX(desArray.get(desCnt).x - this.getWidth() / 2f);
-					this.setY(desArray.get(desCnt).y - this.getHeight() / 2f);
+					offX = desArray.get(desCnt).x - planCenterX;
+					offY = desArray.get(desCnt).y - planCenterY;
 					desCnt++;
 				}
 			}
+
+			// The mine is put back at its offset every frame, both while it waits for pulse 31 and
+			// while it plays back a leg, so it never falls behind a moving center.
+			placeAtOffset();
 
 			// After the 60th point is used, a new leg is planned from the current position, so the
 			// mine keeps circling until it dies.
